The main picture-share scope always takes its map from DKTMapProvider and its coaching summary data from SumUpCoachingDataFetcher. A caller that already holds a map, or has the summary data at hand, cannot use it there. Let callers optionally hand in either one, independently, and have the scope inject exactly that object. Callers that pass only a target size and a view model must see no difference.

PictureShareMainModule takes only targetSize and viewModel, and every other binding is fixed inside init. For most collaborators that is fine, but two bindings decide where outside input comes from. The map is bound with toProvider(DKTMapProvider::class.java).providesSingleton(), and SumUpCoachingDataGateway is bound to SumUpCoachingDataFetcher as a singleton. Judging by its name and package, the fetcher probably goes to a remote source. A screen that already has a map, or a test with fixed summary data, has no way to say so through this constructor.

I add two nullable constructor parameters, existingMap and coachingDataGateway, both defaulting to null. When one is present, the module binds that object with toInstance; when it is null, the present binding is used. The two choices are independent, so a caller can supply a map and still get the fetcher, or the reverse. I considered accepting a provider class instead, because toProvider already takes one. That would oblige the caller to wrap an object it already holds in a class that Toothpick can build. A second module rebinding the same types would make the result depend on how modules are combined, and the choice would no longer be readable here.

PictureShareMainFragment builds the module with maxSize and its view model, so it keeps compiling and reaches both null branches. The longer parameter list would, however, take the two-argument constructor away from any Java code that might use it, since Kotlin default values are not visible there. I therefore put JvmOverloads on the constructor. A supplied object needs no singleton() or providesSingleton(), because toInstance already returns the same object for each injection. The comment stating that the provider boundary and the gateway each map to one implementation would become false for the gateway, so it has to be reworded.

Take a target size of 1080 with a view model and nothing else. Both now and afterwards, the map comes from DKTMapProvider and SumUpCoachingDataGateway resolves to SumUpCoachingDataFetcher. Now take 1080, the same view model and a map called routeMap. Today that third argument does not compile, and the scope can only offer the provider's map. With the new parameter, asking the scope for the map returns routeMap itself, that binding no longer involves DKTMapProvider, and the summary gateway is still the fetcher.

A test should open a scope for each of the four combinations of the two optional arguments. It should check by reference that a supplied object is the one injected, and that the missing one still falls back to its default. SumUpCoachingDataInteractor probably receives the gateway by injection, so a supplied gateway should reach it through the unchanged SumUpCoachingDataProvider binding; that still has to be checked. Ownership also matters: the module does nothing to start or release a supplied map, so its lifecycle stays with the caller, and the class documentation should say so.

@@ -38,7 +38,18 @@
 import com.torrodex.map.DecathlonMap
 import toothpick.config.Module
 
-class PictureShareMainModule(targetSize: Int, viewModel: PictureShareMainViewModel) : Module() {
+/**
+ * @param existingMap map to inject in this scope instead of one from [DKTMapProvider]. The caller
+ * keeps ownership of it and remains in charge of its lifecycle.
+ * @param coachingDataGateway source of the coaching summary data to inject in this scope instead
+ * of [SumUpCoachingDataFetcher].
+ */
+class PictureShareMainModule @JvmOverloads constructor(
+    targetSize: Int,
+    viewModel: PictureShareMainViewModel,
+    existingMap: DecathlonMap? = null,
+    coachingDataGateway: SumUpCoachingDataGateway? = null
+) : Module() {
 
     init {
         // The Int is wrapped in PrimitiveWrapper and named with TargetSize, so consumers must ask
@@ -67,15 +78,24 @@
         bind(SharePictureCombinerApi::class.java).to(SharePictureCombiner::class.java)
         bind(BitmapSaver::class.java).singleton()
 
-        // The map comes from DKTMapProvider. providesSingleton() keeps the map the provider
-        // returns and hands that same map to every injection in this scope.
-        bind(DecathlonMap::class.java).toProvider(DKTMapProvider::class.java).providesSingleton()
+        // A map passed in is used as is. Otherwise the map comes from DKTMapProvider, and
+        // providesSingleton() keeps the map the provider returns and hands that same map to every
+        // injection in this scope.
+        if (existingMap != null) {
+            bind(DecathlonMap::class.java).toInstance(existingMap)
+        } else {
+            bind(DecathlonMap::class.java).toProvider(DKTMapProvider::class.java).providesSingleton()
+        }
         bind(SharePictureEditor::class.java).singleton()
         bind(ValuesEditor::class.java).singleton()
-        // The provider boundary and the gateway are each mapped to one implementation, kept once
-        // per scope.
+        // The provider boundary is mapped to one implementation, kept once per scope. So is the
+        // gateway, unless the caller passed one in.
         bind(SumUpCoachingDataProvider::class.java).to(SumUpCoachingDataInteractor::class.java).singleton()
-        bind(SumUpCoachingDataGateway::class.java).to(SumUpCoachingDataFetcher::class.java).singleton()
+        if (coachingDataGateway != null) {
+            bind(SumUpCoachingDataGateway::class.java).toInstance(coachingDataGateway)
+        } else {
+            bind(SumUpCoachingDataGateway::class.java).to(SumUpCoachingDataFetcher::class.java).singleton()
+        }
         bind(MapStyleProvider::class.java).singleton()
     }
 }
